Once a default app has been saved for a MIME type, opening any file of that type goes straight to that app. The chooser never appears again unless that app is uninstalled. A user who picked the wrong app, or who wants a different one for a single file, has no way back.

The library should let a caller open a file with the chooser even when a default is saved, without losing that default. It should also let a caller forget the saved default for a file's type, so the next normal open asks again. Existing calls must keep behaving as they do now.

Today openFile works out the MIME type of the joined file path. It then reads "openfile_default_" plus that type from PreferenceStore. A non-empty value that is neither "default_image" nor "default_media" and whose package is no longer installed is wiped back to an empty string. Only an empty value leads to queryOpenApps and the chooser. Any surviving value opens the file directly, in ImageActivity, MediaActivity or through FileOpener. The only way to reset a choice is for the saved package to disappear. The built-in values "default_image" and "default_media" can never be reset, because the installed check skips them.

I want two things. The first is a way to bypass the saved default for one call, for example from a long-press "open with" action in the browser. The second is a way to forget a saved default for a file's type. The first must not touch the stored preference. Otherwise "open with" would silently erase the user's normal choice. So the bypass only decides whether the lookup happens at all.

For the bypass I keep the existing five-argument openFile as it is. It delegates to a six-argument overload with alwaysAsk set to false. The callers in the album, apk, music and test code pass five arguments, so they keep compiling and keep getting the saved-default behaviour. In the overload, openAppPkgName becomes an empty string when alwaysAsk is true instead of being read from the store. Everything after that already handles the empty case. The uninstalled-package check short-circuits on the empty value and writes nothing. The code then falls into queryOpenApps, the chooser with the null built-in entry for media, or the built-in viewers and the toast when no app is found. I considered a separate method that calls queryOpenApps and showAppChooser directly. That would duplicate the fallback to ImageActivity, MediaActivity and the toast, and the two copies would drift. One flag feeding the existing branch avoids that.

For forgetting, I add a public clearDefaultApp(context, path, fileName). It joins the path the same way openFile does and builds the same key. If a non-empty value is stored, it writes an empty string and returns true. Otherwise it returns false. Writing "" rather than removing the key mirrors what openFile already does for an uninstalled package, so the stored format stays exactly the same. The boolean lets a settings screen tell the user whether anything was reset. Unlike the installed check, this clears "default_image" and "default_media" too. That is the point, since those could never be undone before.

Because the key prefix now appears in three places, I pull "openfile_default_" into a private constant. The key string itself does not change, so preferences already saved keep being found. I also reword the comment above the lookup, which claims an empty result means no app has been saved yet. With the flag, empty can also mean the caller asked to choose again.

Here is an example with photo.png in "/sdcard/Pictures/" and a stored "openfile_default_image/png" of "default_image". With the present lines, openFile always starts ImageActivity. With the new five-argument call, the result is the same. With alwaysAsk true, queryOpenApps runs. If apps are found, the list gets a leading null for the built-in viewer and the chooser opens. The preference still holds "default_image" afterwards. After clearDefaultApp for that file returns true, the stored value is "". The next plain openFile then takes the chooser path and the method would now return false.

A second case is notes.txt with nothing stored. Both calls go through queryOpenApps exactly as before. With no result, the "openfile_no_open" toast appears. clearDefaultApp returns false and writes nothing.

Tests should pin down several behaviours. The five-argument openFile with a saved default still bypasses the chooser. The six-argument call with true reaches the chooser or fallback and leaves the stored value untouched. clearDefaultApp returns true once and then false, and afterwards the key holds "". Saving a choice probably happens in OpenFileChooseDialog using the same key string, which I still have to check. Keeping the literal value unchanged keeps that path working.

@@ -36,6 +36,9 @@
 	 * carries no state.
 	 */
 	private static OpenFileInterface instance = null;
+
+	/** Prefix of the PreferenceStore key that holds the saved default app for a MIME type. */
+	private static final String DEFAULT_APP_KEY_PREFIX = "openfile_default_";
 	
 	private List<ResolveInfo> queryOpenApps(Context context, String filePath, String fileName) {
 		// Joins the path and name with exactly one slash, so both "/mnt/usb" and "/mnt/usb/" plus
@@ -162,6 +165,14 @@
     }
 
 	public void openFile(final Context context, int textColor, int textSizePx, String path, String fileName) {
+		openFile(context, textColor, textSizePx, path, fileName, false);
+	}
+
+	/**
+	 * Same as openFile above, but when alwaysAsk is true any saved default app is ignored for this
+	 * call and the chooser (or the built-in fallback) is shown. The saved choice itself is kept.
+	 */
+	public void openFile(final Context context, int textColor, int textSizePx, String path, String fileName, boolean alwaysAsk) {
 		String filePath = path.endsWith("/") ? (path + fileName) : (path + "/" + fileName);
     	if(FileTypes.getInstance().isApk(fileName)) {
     		try {
@@ -179,12 +190,12 @@
     	} else {
 			String mimeType = FileTypes.getInstance().getMimeType(filePath);
 			// For a MIME type of image/png the key is "openfile_default_image/png". An empty
-			// result means no app has been saved yet.
-			String openAppPkgName = (String) PreferenceStore.getInstance(context).get("openfile_default_" + mimeType, "");
+			// result means no app has been saved yet, or the caller asked to choose again.
+			String openAppPkgName = alwaysAsk ? "" : (String) PreferenceStore.getInstance(context).get(DEFAULT_APP_KEY_PREFIX + mimeType, "");
 			// drop a saved default app that is no longer installed
 			if(!TextUtils.isEmpty(openAppPkgName) && !openAppPkgName.equals("default_image") && !openAppPkgName.equals("default_media") && !FileOpener.getInstance().isPackageInstalled(openAppPkgName, context)) {
 				openAppPkgName = "";
-				PreferenceStore.getInstance(context).put("openfile_default_" + mimeType, "");
+				PreferenceStore.getInstance(context).put(DEFAULT_APP_KEY_PREFIX + mimeType, "");
 			}
     		if(TextUtils.isEmpty(openAppPkgName)) {
         		List<ResolveInfo> resultApps = queryOpenApps(context, path, fileName);
@@ -228,4 +239,20 @@
     	}
 	}
 
+	/**
+	 * Forgets the app saved as the default for the MIME type of the given file, including the
+	 * built-in "default_image" and "default_media" choices, so the next openFile call for that
+	 * type asks again. Returns true when a choice was saved before.
+	 */
+	public boolean clearDefaultApp(Context context, String path, String fileName) {
+		String filePath = path.endsWith("/") ? (path + fileName) : (path + "/" + fileName);
+		String key = DEFAULT_APP_KEY_PREFIX + FileTypes.getInstance().getMimeType(filePath);
+		String saved = (String) PreferenceStore.getInstance(context).get(key, "");
+		if(TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		PreferenceStore.getInstance(context).put(key, "");
+		return true;
+	}
+
 }
